PopupDialog keeps re-asking questions it has already answered. The constructor and updateProperties look the window up a second time and test it for null after already relying on it. Both steps of the clip walk pass a view through a null placeholder before using it. The layout direction is translated into the number it already is. The end of onTouchEvent has three exits that return the same value. This makes the real conditions hard to pick out. Simplify these spots so each decision is made once, with no change in behaviour for callers or users.

The trouble here is noise rather than a wrong result. Several spots in this class test something that the preceding lines already settle, and a reader has to prove to themselves that the extra branch is dead or equivalent. I want each decision made once, and I want what the dialog does to stay exactly as it is.

The constructor is the clearest case. It fails and throws when window is null, then immediately calls getWindow() again into window1 and guards the type assignment with window1 != null. Past the throw, the first reference is known to be good, and the very next step calls window.requestFeature(1) with no guard at all. The conditional form suggests that a dialog could carry on without its type being set, which is not a state the constructor permits. Using window directly says what is true: the type is always written, and it is written first.

I considered replacing the read, assign and write-back of the attributes with the platform's setType on Window. It is shorter, but it takes a different route to the same field, and this work should not need an argument about whether two platform calls are equivalent. So I keep getAttributes, the assignment from revision, and setAttributes, in that order and still ahead of requestFeature. The currentProps alias goes too, since it only renames this.properties for a single read.

updateProperties repeats the pattern at its end. It fetches window1 and tests it before setting the soft input mode, yet the same method has already called window.setFlags without any test. A null window would have thrown there, so the later guard can never protect anything. I reuse window and leave the mode expression alone. With blockInput true the mode is 0 before and after. With blockInput false on API 30 it is 16, and on API 31 it is 48.

This does rest on getWindow() returning the same object each time. The platform Dialog keeps one window for its lifetime, and BaseComponentDialog probably does not override the getter, but that is worth a quick check before merging. If it did return something different on a later call, the flags and the soft input mode would already be going to different windows, which nobody would want.

The clip walk has the same shape in two places. For the decor view, and again for each child, a ViewGroup variable starts as null, is assigned if the instanceof test passes, and is then compared with null to decide whether to recurse. The instanceof test is already false for null, so the two conditions are one. Casting inside the first test gives the same calls: a child that is a plain View is skipped either way, and a child that is a FrameLayout is recursed into either way. I could route both through a helper that accepts any View, but disableClipRecursively is public and static with a ViewGroup parameter, and another entry point would cost more than the two short tests it replaces.

The layout direction handling starts i at 0, sets it to 1 when the ordinal is 1, and bails out through Unreachable.raise for anything else. So i always equals ordinal1 by the time it reaches setLayoutDirection. Ordinal 0 gives 0 and ordinal 1 gives 1 today, and passing ordinal1 straight through gives the same two values. The range check has to stay, because an ordinal of 2 must still raise and return before the layout is touched. The code already depends on the order of the enum, so this adds no new coupling, though I put a short comment there so that the dependency is stated.

At the end of onTouchEvent, actions 0 and 1 clear touchOutsideStarted and return onTouchEvent, action 3 does precisely the same in its own block, and everything else returns onTouchEvent as well. One condition over the three actions and one return cover it. Take a cancel, action 3, arriving with the flag armed: today the first test fails, the second clears the flag and the base result comes back; afterwards the single test clears it and the same result comes back. Take a move, action 2, with the flag armed: neither form touches it, so it stays armed. That second case matters, because it would be easy to flatten this too far and clear the flag on every event.

Nothing changes for callers. updateProperties keeps its signature, and ClickHandler2 goes on calling it with the same three arguments. The order of effects inside it also holds: the secure bit is set before the direction is checked, and the soft input mode follows setCanceledOnTouchOutside.

Tests should pin the parts a careless simplification could bend. With clearOnExit off, actions 0, 1 and 3 should each clear an armed flag while action 2 leaves it set, with the base return value passed through every time. Both layout directions should reach the layout as 0 and 1. The window type should match revision after construction, and the soft input mode should be checked for both values of blockInput, on either side of API 31 when it is false.

@@ -44,15 +44,11 @@
             Preconditions.fail("Dialog has no window");
             throw null;
         }
-        SecurePolicy currentProps = this.properties;
-        Window window1 = getWindow();
-        if (window1 != null) {
-            WindowManager.LayoutParams attributes = window1.getAttributes();
-            // The window type comes from properties.revision and is written before any other
-            // window setup.
-            attributes.type = currentProps.revision;
-            window1.setAttributes(attributes);
-        }
+        // The window type comes from properties.revision and is written before any other window
+        // setup.
+        WindowManager.LayoutParams typeAttributes = window.getAttributes();
+        typeAttributes.type = this.properties.revision;
+        window.setAttributes(typeAttributes);
         // requestFeature has to come before setContentView, which is called further down.
         window.requestFeature(1);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -82,12 +78,8 @@
         // Clipping is turned off through the decor tree down to the layout, so content and its
         // elevation can draw past their parents' bounds.
         View decorView = window.getDecorView();
-        ViewGroup group = null;
         if (decorView instanceof ViewGroup) {
-            group = (ViewGroup) decorView;
-        }
-        if (group != null) {
-            disableClipRecursively(group);
+            disableClipRecursively((ViewGroup) decorView);
         }
         setContentView(layout);
         // Owners found from the host compose view are stored on the layout under three tag ids, so
@@ -109,12 +101,8 @@
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = group.getChildAt(i);
-                ViewGroup group1 = null;
                 if (childAt instanceof ViewGroup) {
-                    group1 = (ViewGroup) childAt;
-                }
-                if (group1 != null) {
-                    disableClipRecursively(group1);
+                    disableClipRecursively((ViewGroup) childAt);
                 }
             }
         }
@@ -151,17 +139,15 @@
         // With mask 8192 only that bit changes: the value 8192 sets it, while -8193 has that bit
         // clear and so clears it.
         window.setFlags(secure ? 8192 : -8193, 8192);
-        int i = 0;
+        // Ordinals 0 and 1 are passed to the layout as they are; any other ordinal goes to
+        // Unreachable.raise.
         int ordinal1 = layoutDirection.ordinal();
-        if (ordinal1 != 0) {
-            if (ordinal1 != 1) {
-                Unreachable.raise();
-                return;
-            }
-            i = 1;
+        if (ordinal1 != 0 && ordinal1 != 1) {
+            Unreachable.raise();
+            return;
         }
         DialogLayout layout = this.dialogLayout;
-        layout.setLayoutDirection(i);
+        layout.setLayoutDirection(ordinal1);
         boolean blockInput = properties.blockInput;
         boolean dimBackground = properties.dimBackground;
         Window owner = layout.window;
@@ -182,12 +168,9 @@
             }
         }
         setCanceledOnTouchOutside(properties.clearOnExit);
-        Window window1 = getWindow();
-        if (window1 != null) {
-            // Soft input mode is 0 when input is blocked; otherwise it is 16 before API 31 and 48
-            // from API 31.
-            window1.setSoftInputMode(!blockInput ? Build.VERSION.SDK_INT < 31 ? 16 : 48 : 0);
-        }
+        // Soft input mode is 0 when input is blocked; otherwise it is 16 before API 31 and 48
+        // from API 31.
+        window.setSoftInputMode(!blockInput ? Build.VERSION.SDK_INT < 31 ? 16 : 48 : 0);
     }
 
     @Override
@@ -256,13 +239,8 @@
         // When the touch is inside, or clearOnExit is off, actions 0, 1 and 3 disarm the flag, so
         // a gesture that starts inside and ends outside never dismisses.
         int actionMasked = event.getActionMasked();
-        if (actionMasked == 0 || actionMasked == 1) {
+        if (actionMasked == 0 || actionMasked == 1 || actionMasked == 3) {
             this.touchOutsideStarted = false;
-            return onTouchEvent;
-        }
-        if (actionMasked == 3) {
-            this.touchOutsideStarted = false;
-            return onTouchEvent;
         }
         return onTouchEvent;
     }
